The download overlay applies every reported progress value at once, so the bar and the number jump whenever reports arrive far apart. Going from 40 to 60 is a single visible step, which makes a slow training video download look stuck and then jerky.

Hosts should be able to opt in to smooth forward movement on the overlay. It should be off by default, so existing callers see exactly what they see today. The bar and the label must stay in step, a lower value must appear immediately, and hiding or removing the overlay must leave the last reported value in place with nothing still running.

At present setDownloadProgress does two things with its argument: it passes the value to progressBar through setCurrent and writes the same value into progressText. Nothing happens between two calls, so the picture on screen is only as smooth as the reports. If the overlay shows 40 and the next report is 60, both the bar and the label go straight to 60. The class also does not remember what it last displayed, so it has no starting point for a gradual move.

The option has to be off by default. TFLiteVideoController already drives this view through setDownloadProgress, and it should keep getting an immediate update without being changed. I therefore add a public setter, setProgressAnimationEnabled, backed by a flag that starts as false. With the flag off, setDownloadProgress still ends in the same setCurrent call and the same text assignment, with the value it was given. A host that wants the smooth movement calls the setter once.

The movement belongs in this view and not in the bar alone. Animating only progressBar would let the label read 60 while the bar is still passing 45, and the two would contradict each other. So I move the two assignments into one private function, renderProgress, which also records the value in displayedProgress. Both the direct path and the animated path go through it, which keeps the bar and the label together on every frame.

For the movement itself I use ValueAnimator.ofInt from displayedProgress to the new value, over 300 milliseconds. Whole numbers suit the label, which shows a bare integer, and setCurrent is already called with an Int here. I choose a LinearInterpolator deliberately. The platform's default interpolator starts slowly, and each new report replaces the running animator, so frequent reports would keep the display in that slow opening phase. With linear movement, each restart makes progress in proportion to the remaining distance.

Take an overlay that shows 40 and receives 60. The present code shows 60 as soon as the call returns. With the option on and the view shown, the display is still 40 when the call returns, it passes 50 halfway through at about 150 milliseconds, and it settles on 60. With the option off, the result is 60 immediately, as now. If 5 arrives next, probably because another video has started, the new code shows 5 at once in both modes, since running the bar backwards would suggest that downloaded data is being lost.

Repeated values need care. Download callbacks can easily report the same percentage several times in a row. Suppose the display is at 41, the target is 42, and 42 is reported again every 100 milliseconds. If every report restarted the animator, each run would reach only a third of the way, the integer evaluation would truncate that to 41, and the label would stay at 41 for as long as the repeats kept coming. So when the reported value equals targetProgress and the animator is still started, I return early and let the current run finish.

The animation must also not outlive the moment when it is useful. hide() currently only sets the visibility to GONE, and the controller calls it on this view. If it left an animator running, the view would keep updating while hidden. I make hide() stop the animator and render targetProgress, so the overlay holds the last reported value instead of an intermediate one. Overriding onDetachedFromWindow to do the same covers a host that removes the overlay without hiding it first. Switching the option off in the middle of a run also goes through this path.

There is a matching condition on the way in: setDownloadProgress only animates when isShown is true. A value reported while the overlay or one of its parents is hidden is rendered directly, because nobody would see the movement. The new fields are declared above the init block, so they are initialised before any code in that block runs.

The existing comment says that a value outside 0–100 reaches the bar and the text unchanged. That remains true of the reported value: I do not clamp, and an animated run ends exactly on the target. What changes is that intermediate values can appear first when the option is on, so the comment moves to renderProgress with wording that fits its new place.

Tests should pin down the default first: with the option untouched, reporting 60 after 40 leaves 60 in the label when the call returns. With the option on and the view shown, they should check that 60 is reached after the animation, that a drop to 5 is immediate, that repeated reports of 42 do not hold the label at 41, and that hide() in the middle of a run leaves the final target in the label.

@@ -6,10 +6,12 @@
  */
 package com.dalbevio.tflite.video
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +27,11 @@
     private var progressBar: DownloadProgressBar? = null
     private var listener: OnDownloadTipListener? = null
     private var controlWrapper: ControlWrapper? = null
+    private var progressAnimationEnabled = false
+    private var progressAnimator: ValueAnimator? = null
+    // The value on screen, which trails targetProgress while an animation runs.
+    private var displayedProgress = 0
+    private var targetProgress = 0
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tflite_download_tip_view, this, true)
         val stopTrainView: TextView = findViewById(R.id.tv_stop_train)
@@ -70,7 +77,13 @@
     override fun onPercentChanged(percent: Float) {
     }
 
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        finishProgressAnimation()
         visibility = View.GONE
     }
 
@@ -84,10 +97,47 @@
         }
     }
 
+    // Off by default: every reported value is then shown at once.
+    fun setProgressAnimationEnabled(enabled: Boolean) {
+        progressAnimationEnabled = enabled
+        if (!enabled) {
+            finishProgressAnimation()
+        }
+    }
+
     fun setDownloadProgress(progress: Int) {
+        // Restarting for a repeated value could keep the display from ever reaching it.
+        if (progress == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        // Only forward movement is animated; a lower value is shown at once.
+        if (!progressAnimationEnabled || !isShown || progress <= displayedProgress) {
+            renderProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+        renderProgress(targetProgress)
+    }
+
+    private fun renderProgress(progress: Int) {
+        displayedProgress = progress
         progressBar?.setCurrent(progress)
-        // The label shows the bare number without clamping, so a value outside 0–100 reaches both
-        // the bar and the text unchanged.
+        // The label shows the bare number without clamping, so a value outside 0–100 goes to both
+        // the bar and the text as it is.
         progressText?.text = progress.toString()
     }
 
@@ -95,6 +145,10 @@
         this.listener  = listener
     }
 
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
     interface OnDownloadTipListener {
         fun onTipClick()
     }
